In message search, tapping a result that carries both a contact and a conversation launches two screens at once. Such a result is displayed as a contact, so the tap should open the contact detail screen only. Otherwise the user lands in a chat they never chose.

The root click listener handles the two entities of a search result independently. It first checks messageItemViewBean and launches a chat screen if it is set, then checks contactItemEntity and launches ContactDetailActivity if that is set. Nothing connects the two checks, so a result with both entities runs both branches in a single tap. The row itself is displayed as a contact, so the chat launch contradicts what the user sees.

Take an item where both contactItemEntity and messageItemViewBean are set. At present the listener calls SkipUtil.skipActivity for the chat and then again for ContactDetailActivity. The contact screen probably ends up on top, with an unexpected chat behind it when the user goes back. With the contact handled first and the listener returning right after that launch, the same item opens ContactDetailActivity and nothing else. An item with only messageItemViewBean set falls past the contact check and still opens its chat, with the same bundle as before.

The order matters as much as the early return. Returning after the message branch instead would also leave one launch, but it would be the chat, which is the wrong one for a row displayed as a contact. Branching on the row type inside the listener is another option, but the entities are already at hand there, and the contact branch needs the non-null contact anyway. Because let is inline, return@setOnClickListener inside it leaves the whole click handler, so no extra flag is needed.

The contact bundle keeps its ContactItemEntity key and its JSONUtils serialization, so the receiving screen gets the same data. Header rows carry neither entity, so tapping them still does nothing. A test should click a row with both entities and expect exactly one launch, to ContactDetailActivity. It should also cover a contact-only row, a message-only row and a header, which expect one contact launch, one chat launch and no launch respectively.

@@ -114,6 +114,17 @@
 
         // Header rows carry neither entity, so tapping them does nothing.
         binding.root.setOnClickListener {
+            // A result with both entities set is shown as a contact, so the contact is checked first
+            // and the tap ends there instead of opening the conversation as well.
+            // Contacts are serialized with JSONUtils under a different key than the messages
+            // serialized by GsonUtil, so the receiving screen must read the matching key.
+            item.contactItemEntity?.let { contact ->
+                LogTools.w("首页搜索跳转到联系人的详情页")
+                val bundle = Bundle()
+                bundle.putString("ContactItemEntity", JSONUtils.objectToJson(contact))
+                SkipUtil.skipActivity(ContactDetailActivity::class.java, bundle)
+                return@setOnClickListener
+            }
             item.messageItemViewBean?.let { messageBean ->
                 val bundle = Bundle()
                 // Flags the launch as coming from search. The conversation is opened in the group
@@ -131,14 +142,6 @@
                     SkipUtil.skipActivity(MessageDetailsActivity::class.java, bundle)
                 }
             }
-            // Contacts are serialized with JSONUtils under a different key than the messages
-            // serialized by GsonUtil, so the receiving screen must read the matching key.
-            item.contactItemEntity?.let { contact ->
-                LogTools.w("首页搜索跳转到联系人的详情页")
-                val bundle = Bundle()
-                bundle.putString("ContactItemEntity", JSONUtils.objectToJson(contact))
-                SkipUtil.skipActivity(ContactDetailActivity::class.java, bundle)
-            }
         }
 
     }
